When Android recreates the screen around a hybrid container, the replacement container starts with an empty WebView. The user loses the page they were on and everything behind the back button. The container has no way to carry its browsing history across.

Let a host save a container's history into the state Bundle it already receives and bring it back in a new container. Each step should report whether it worked, so the host knows when to load its start page. History over 256 KB should be left out, because oversized saved state can crash the app. The numeric container state should not be carried over.

The container holds its WebView in a final public field and offers nothing that deals with the host being recreated. The only mutable values around it are jsBridge, which starts as null, and containerState, which starts at 0. After a rotation or a process restart the host builds another HybridContainer around another WebView, and that one knows nothing of the pages the first had open. The platform can write a WebView's back and forward list to a Bundle and read it again, but here that is left to whoever reaches through the public webView field.

Some callers do reach through that field already: HybridFragmentDelegate2 takes container?.webView. Each host could therefore call the platform methods itself. I prefer to have it once in the container, because there are decisions to make that every host would otherwise repeat: which key the history lives under, what counts as nothing to save, and how much is too much. The container owns the WebView for its whole life, so it is the natural place for those answers.

The shape is a pair of methods, saveState and restoreState, each returning a boolean. Saving asks the WebView to write into a fresh inner Bundle and puts that under one key in the host's Bundle. The nesting matters because the platform chooses its own keys, and I do not want them mixed with whatever else a fragment stores at the top level. Two containers sharing one Bundle would still overwrite each other, so the comment says that each needs its own.

The size limit comes from how Android keeps saved state: it travels through a binder transaction, whose buffer is about one megabyte and shared by the process. A single-page app can push large state objects into its history, so the list can grow well beyond its number of entries. I measure the inner Bundle by writing it to a Parcel and reading dataSize, then recycle the Parcel. The ceiling is 256 * 1024, or 262144 bytes, which leaves room for the rest of the screen. Trimming old entries would be kinder than dropping the whole list, but the platform's saved form is opaque and I have no sound way to cut it.

Take a user three pages deep. Today the new container has a WebView with no history, the back button has nothing to go to, and the host can only load its start page. With the change, saveState returns true and the Bundle holds the three entries; restoreState on the new container returns true and the WebView is again on the third page with two behind it. If the inner Bundle measures 300000 bytes instead, saveState returns false and stores nothing, restoreState later returns false, and the host loads its start page just as it does now.

A few edges need care. A Bundle used for an earlier save could still hold old history, so saveState removes its key first; a false result then always means that no history is in there. Android passes a null Bundle on a first start, so restoreState treats null like a Bundle without the key. The platform calls may return null when they fail, and a WebView that has loaded nothing can give an empty list, so both methods count either case as false.

I deliberately leave containerState out. Nothing in the field's own description says what its values mean, and the new container comes with a newly built runtime controller. Copying an old number onto it could claim progress that the new runtime has not made. It is probably written by other code as the runtime advances, and that code can set it again. I note the omission beside the field so that nobody takes it for an oversight.

Order matters on the restoring side. The platform wants restoreState called before anything else is loaded, and restoring probably starts a load of the current page. NavigationPlugin assigns container.jsBridge when it binds, and a page that loads before then would probably find no bridge. I put both conditions in the method comment and do not enforce them, since some containers may run without that bridge. The hosts still have to call the pair, and their order of binding and restoring has to be checked at that point. Until they do, construction and the existing fields behave as they do today.

Tests should run on a device or with a WebView double. They should pin the round trip of several pages including the current index, false for null and for an unrelated Bundle, and false for a WebView that has loaded nothing. One case should save into a Bundle that already holds history and check that a failed save leaves none behind. For the ceiling, exactly 262144 bytes is still saved and anything larger is not. A last check sets containerState to a nonzero value before saving and expects 0 in the restored container.

@@ -3,7 +3,8 @@
  * then builds a lifecycle handler bound to this container, a message router, and a runtime
  * controller from the bootstrapper. The message router is made from two WebView adapters and the
  * image cache. The same Instrumentation instance is handed to the router and the runtime
- * controller, and is kept as eventBus.
+ * controller, and is kept as eventBus. The WebView's page history can be saved in a Bundle and
+ * restored in the container that replaces this one.
  */
 package com.salesforce.mobilehybridcontainer;
 
@@ -11,6 +12,9 @@
 
 import lifecycle.LifecycleHandler;
 
+import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.adapter2.DelegatingAdapter;
@@ -26,6 +30,10 @@
 
 public final class HybridContainer {
     public static final String TAG;
+    private static final String HISTORY_KEY = "hybridContainer.history";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, and going
+    // over it crashes the app.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     public NimbusBridge jsBridge;
     public final Instrumentation eventBus;
     public final LifecycleHandler lifecycleHandler;
@@ -34,7 +42,8 @@
     public final WebView webView;
     /**
      * The constructor never sets this field, so it starts at 0. jsBridge likewise starts as null
-     * until something assigns it.
+     * until something assigns it. saveState leaves this value out, because a restored container
+     * has a new runtime controller.
      */
     public int containerState;
 
@@ -66,6 +75,46 @@
         this.runtimeController = rc;
     }
 
+    /**
+     * Saves the WebView's back and forward history in outState. Each container needs a Bundle of
+     * its own. Returns false, with no history left in outState, if there is nothing to save or if
+     * it takes more than MAX_HISTORY_BYTES.
+     */
+    public boolean saveState(Bundle outState) {
+        outState.remove(HISTORY_KEY);
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        if (pages == null || pages.getSize() == 0 || sizeInBytes(history) > MAX_HISTORY_BYTES) {
+            return false;
+        }
+        outState.putBundle(HISTORY_KEY, history);
+        return true;
+    }
+
+    /**
+     * Restores history written by saveState. Call it before loading any page, and after binding
+     * the bridge if the page needs one. Returns false if nothing was restored, in which case the
+     * host should load its start page. savedState is null on a first start.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle history = savedState == null ? null : savedState.getBundle(HISTORY_KEY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final class Companion {
         public Companion(int i) {
             this();
